Once a response to the initial request has been seen, a retransmission of that request pulls the session phase back to Requesting. A finished session can then end up reported as Provisioning. The phase should only ever move forward, as responses already do.

In `procPacket`, packets of the initial transaction are matched by `hashrequest`. Any request then calls `changePhase(PHASE_REQUESTING)` unconditionally. The response branch is guarded with `ss.ssph.phase < PHASE_PROVISIONING` and its comment says it never moves back. The request branch has no such guard. A retransmitted request carries the same `hashrequest`, so it resets whatever phase the session has reached.

Take an INVITE that gets a 180 and then a 486. The phases run Requesting, Provisioning and then Finishing, with `result` set to 1. If the INVITE is then retransmitted, the current code drops the phase back to Requesting (1). Because `result` is no longer 6, a retransmitted 486 does not reach Finishing again. It only lifts the phase to Provisioning, since 1 is less than `PHASE_PROVISIONING`. The busy session is left in Provisioning and is probably judged against the wrong phase timeout. With the fix, the retransmitted INVITE sees phase 3, which is not less than `PHASE_PROVISIONING`. Nothing changes, and the session stays in Finishing.

I guard the request branch with the same `ss.ssph.phase < PHASE_PROVISIONING` test that the response branch uses. I do not use `< PHASE_REQUESTING`. That would stop calling `changePhase` for retransmissions that arrive before any response, and today those calls happen. `changePhase` probably restamps the phase time, so I leave that behaviour as it is. The only change is that a request can no longer move the phase backwards. This matches the response branch, so both directions read the same way. The first request still moves a session from `PHASE_INIT` to Requesting.

Nothing outside `procPacket` needs to change. Callers only construct the plugin, and the return value stays true. The method's documentation should say that phases only advance, so I update it along with the inline comment. A test should cover request, 486, request again. It should assert that the phase stays at `PHASE_FINISHING` and `result` stays 1. A second case, request, request, should still end in `PHASE_REQUESTING`.

@@ -96,6 +96,9 @@
 
 	/**
 	 * Process event of SIP packet received from client.
+	 * <p>
+	 * The phase only advances: a retransmitted request never moves the
+	 * session back once a response has been received.
 	 * 
 	 * @param cs
 	 *            client state
@@ -108,10 +111,14 @@
 	public boolean procPacket(ClientStat cs, SIPpacket ppkt,
 			boolean flagRequest) {
 		// Only packets of the initial transaction, identified by the same hashrequest, change the
-		// state.
+		// state, and the phase never moves backwards.
 		if (ppkt.hashrequest == ss.packetInitial.hashrequest) {
 			if (flagRequest) { // PHASE: Requesting
-				changePhase(PHASE_REQUESTING);
+				// A retransmitted request must not pull the phase back once a
+				// response has been seen.
+				if (ss.ssph.phase < PHASE_PROVISIONING) {
+					changePhase(PHASE_REQUESTING);
+				}
 			} else {
 				// Any response moves the phase forward to provisioning, never back.
 				if (ss.ssph.phase < PHASE_PROVISIONING) {
